The date and time formatters and the digit localizer run for every meeting, recurrence and list row the app formats, and they cost more than they need to. Each server date or time text builds a fresh date formatter whose pattern is compiled again on every call. Digit localization in Persian copies every string, even one with no digits in it. During sync and list binding these costs add up. Make these paths cheaper without changing what any of them returns: same texts, same zones, ASCII digits for the server, local digits for the user.

The server formatters, formatDate(boolean, long) and formatTime(long), and the user-facing formatTime(long, TimeZone) each construct a new SimpleDateFormat, set its zone and format one Date. The comment explains why: SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one. That is correct, but it is expensive. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and a number formatter before any formatting happens. Callers such as the calendar range code and the recurrence code call formatDate once per date they send. The event screens call formatTime(millis, zone) for every time they show, so this cost is paid many times per sync or screen.

The layouts involved are fixed and simple: yyyy-MM-dd'T'HH:mm:ss with an optional .SSS, HH:mm:ss, and HH:mm. None of them needs a general pattern engine. Every field is a calendar field printed as a zero-padded decimal. I plan to write these texts directly from a Calendar, one field at a time, into a StringBuilder sized for the result. Calendar.getInstance still allocates, but far less than a formatter does. A Calendar created for one call is never shared, so the thread-safety reason for the current code still holds.

The obvious alternative is to keep SimpleDateFormat and reuse instances, for example one per thread. I am not doing that. It adds state to a class whose description calls itself stateless, it needs care for the formatter whose zone varies per call, and it still pays the general formatting machinery on every call. Writing the fields directly is simpler and keeps the class free of shared state.

Exact equivalence matters because the server reads these strings back. A Locale.US SimpleDateFormat formats through a Gregorian calendar. I therefore create the calendar with Calendar.getInstance(zone, Locale.US), so the device's locale never picks a different calendar system, and then set its time to the millis. The fields map one to one. yyyy is Calendar.YEAR padded to at least four digits and written whole when wider. MM is MONTH plus one, because Calendar months start at 0. dd is DAY_OF_MONTH, HH is HOUR_OF_DAY, mm is MINUTE, ss is SECOND, and SSS is MILLISECOND padded to three digits. StringBuilder.append(int) always writes ASCII digits, so the server texts stay ASCII whatever the device language. Locale.US guaranteed the same before.

Padding goes into a small helper, appendPadded(builder, value, width). It computes the smallest value that fills the width, appends a zero for each place the value does not reach, then appends the value. For 7 in width 2 it writes 07, for 45 in width 3 it writes 045, for 0 in width 2 it writes 00, and for 2024 in width 4 it writes 2024 with no zero. A value wider than the width is written whole, as yyyy does for a five-digit year. All values passed are non-negative, since YEAR is the year of the era and the rest are field values, so there is no sign to handle.

The HH:mm and HH:mm:ss pieces appear in all three formatters, so they go into a second helper, appendClock, which takes a flag for seconds. formatDate appends the date part, a 'T', the clock with seconds and, when withMillis is set, a dot and the padded milliseconds. formatTime(long) is the clock with seconds in SERVER_ZONE. formatTime(long, TimeZone) is the clock without seconds in the given zone, still falling back to TimeZone.getDefault() for a null zone, and the result still goes through toLocalDigits. A third helper, calendarAt, builds the Locale.US calendar for a zone and millis, so none of the three repeats that setup.

Here is one example. Take a moment whose SERVER_ZONE fields are year 2024, month index 4, day 1, 9:05:07 and 45 ms. Today formatDate(true, millis) gives 2024-05-01T09:05:07.045 through the SSS pattern. The new code appends 2024, then 05 from 4 + 1, then 01, then T, then 09:05:07, then .045, which gives the same text. With withMillis false both versions stop at 2024-05-01T09:05:07. formatTime(millis) gives 09:05:07 in both cases. formatTime(millis, zone) with the same fields in that zone gives 09:05, converted to Persian digits when the language is fa.

The other hot path is toLocalDigits. Every user-facing formatter and the format, formatNumber, localizeDigits and toDisplayText aliases run through it, and formatText runs it over every HTML string resource shown as a title or dialog message. Under fa it currently always allocates a StringBuilder and appends the text one character at a time, even when the text has no ASCII digit. Most titles and messages have none, so that is a full copy for nothing.

The new version first scans for the first ASCII digit. If it finds none, it returns the same instance, as it already does for non-fa languages. If it finds one, it copies the text into a char array once, replaces digits in place from the first digit onwards using the existing PERSIAN_DIGITS table, and builds one String from the array. The mapping is unchanged: only '0' to '9' are replaced, each by the table entry at c - '0', and every other character is kept. "Room 12" still becomes "Room ۱۲". "Calendar" now comes back as the very same object rather than an equal copy. Callers compare strings by content or pass them to views, so identity cannot matter there, and formatText's copied spans rely only on lengths, which stay the same. I will extend the existing comment to say that a text without digits is also returned unchanged.

The public pattern constants SERVER_DATE_TIME_FORMAT and SERVER_DATE_TIME_MILLIS_FORMAT are no longer passed to a formatter inside the class. They stay public and unchanged because other code may read them. I will add a short note that formatDate writes this layout directly, so the constant is read as the documented layout rather than the formatter's input. formatDateTime(long, String) keeps its SimpleDateFormat because its pattern comes from the caller, so the SimpleDateFormat and Date imports stay in use and no import changes.

Some edge cases need checking. The MILLISECOND field is padded to three digits, so 5 ms gives .005 as SSS does. Midnight gives 00:00:00 because HOUR_OF_DAY is 0 to 23, matching HH. parseDate is untouched, so round trips through the formatter and parser behave as before. No exception paths change either: the old formatters threw nothing for any long, and a Calendar set to any millis formats without throwing.

A test should compare the new output with a Locale.US SimpleDateFormat in SERVER_ZONE across a range of instants. That range should include midnight, a single-digit month and day, millisecond values 0, 5, 45 and 999, and both values of withMillis. It should do the same for HH:mm:ss and, with an explicit and a null zone, for HH:mm. For toLocalDigits it should pin down three things under a fa default locale: a digit-free text returns the same instance, a mixed text maps only the ASCII digits, and a text whose first character is a digit is fully converted. Under another language the text should come back untouched.

@@ -64,6 +64,8 @@
     public static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Tehran");
 
     // Server date-time text: the server's local time, no zone, e.g. 2024-05-01T13:45:00.
+    // formatDate writes this layout field by field, so the constant documents it rather than
+    // feeding a formatter.
     public static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     // With fractional seconds, for values that need millisecond precision.
@@ -105,18 +107,29 @@
 
     // Latin digits become Persian ones when the app runs in Persian; null stays null.
     public static String toLocalDigits(String text) {
-        // The same instance comes back unchanged when the language is not fa.
+        // The same instance comes back unchanged when the language is not fa, and also when the
+        // text holds no ASCII digit, so most labels cost one scan and no copy.
         if (text == null || !isFarsi()) {
             return text;
         }
-        StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Only ASCII 0-9 are mapped and every other character is kept, so "Room 12" keeps
-            // "Room " and replaces 1 and 2.
-            builder.append(c >= '0' && c <= '9' ? PERSIAN_DIGITS[c - '0'] : c);
-        }
-        return builder.toString();
+        int length = text.length();
+        int first = 0;
+        while (first < length && (text.charAt(first) < '0' || text.charAt(first) > '9')) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // Only ASCII 0-9 are mapped and every other character is kept, so "Room 12" keeps
+        // "Room " and replaces 1 and 2; the chars before the first digit are copied as they are.
+        char[] chars = text.toCharArray();
+        for (int i = first; i < length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = PERSIAN_DIGITS[c - '0'];
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -267,11 +280,23 @@
 
     // The server's date-time text of the millis in its zone; withMillis adds fractional seconds.
     public static String formatDate(boolean withMillis, long millis) {
-        // A new formatter on each call means no SimpleDateFormat is shared, a class that is not
-        // thread-safe; Locale.US keeps ASCII digits whatever the device language.
-        SimpleDateFormat format = new SimpleDateFormat(withMillis ? SERVER_DATE_TIME_MILLIS_FORMAT : SERVER_DATE_TIME_FORMAT, Locale.US);
-        format.setTimeZone(SERVER_ZONE);
-        return format.format(new Date(millis));
+        // Written field by field from a Calendar instead of through a SimpleDateFormat, whose
+        // pattern would be compiled again on each call; nothing is shared between calls, so it
+        // stays thread-safe, and appended ints are ASCII digits whatever the device language.
+        Calendar calendar = calendarAt(millis, SERVER_ZONE);
+        StringBuilder builder = new StringBuilder(withMillis ? 23 : 19);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('T');
+        appendClock(builder, calendar, true);
+        if (withMillis) {
+            builder.append('.');
+            appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+        }
+        return builder.toString();
     }
 
     /**
@@ -287,25 +312,62 @@
 
     // Time of day as the server reads it, HH:mm:ss in its zone.
     public static String formatTime(long millis) {
-        // Same locale and zone as formatDate, and no digit conversion, because this text is in the
-        // server's format.
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
-        format.setTimeZone(SERVER_ZONE);
-        return format.format(new Date(millis));
+        // Same calendar and zone as formatDate, and no digit conversion, because this text is in
+        // the server's format.
+        Calendar calendar = calendarAt(millis, SERVER_ZONE);
+        StringBuilder builder = new StringBuilder(8);
+        appendClock(builder, calendar, true);
+        return builder.toString();
     }
 
     // Time of day for the user, HH:mm in the time zone, with local digits.
     public static String formatTime(long millis, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        // A null zone falls back to the device default; the Locale.US formatter always gives ASCII
-        // digits, which are converted afterwards.
-        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
-        return toLocalDigits(format.format(new Date(millis)));
+        // A null zone falls back to the device default; the fields are appended as ASCII digits,
+        // which are converted afterwards.
+        Calendar calendar = calendarAt(millis, timeZone != null ? timeZone : TimeZone.getDefault());
+        StringBuilder builder = new StringBuilder(5);
+        appendClock(builder, calendar, false);
+        return toLocalDigits(builder.toString());
     }
 
     public static String formatTimeZone(long millis, TimeZone timeZone) {
         // Same as formatTime(millis, timeZone).
         return formatTime(millis, timeZone);
+    }
+
+    // A calendar at the millis in the zone; Locale.US gives the Gregorian calendar a Locale.US
+    // SimpleDateFormat reads, whatever the device locale.
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // HH:mm, or HH:mm:ss with seconds, from the calendar's 24-hour fields.
+    private static void appendClock(StringBuilder builder, Calendar calendar, boolean withSeconds) {
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        if (withSeconds) {
+            builder.append(':');
+            appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        }
+    }
+
+    // The value with leading zeros up to width digits: 7 in width 2 gives 07 and 45 in width 3
+    // gives 045; a wider value is written whole, as yyyy writes a five-digit year.
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        int bound = 1;
+        for (int i = 1; i < width; i++) {
+            bound *= 10;
+        }
+        // bound is the smallest value that fills the width; each place it is not reached takes a
+        // zero.
+        while (bound > 1 && value < bound) {
+            builder.append('0');
+            bound /= 10;
+        }
+        builder.append(value);
     }
 
     public static String formatDateTime(long millis, String pattern) {
